The send animation pushes one progress bar update to the UI thread for every single progress step, however short the step is. With a short duration or a large total, that means updates only a few milliseconds apart, or with no pause at all, which nobody can see but the UI thread still has to handle. The update rate should be limited to what is visible. On fast animations the bar may then skip intermediate values, including the initial 0. It must still reach the same final value on the same schedule, and completion must not come later than it does now.

The loop in `run()` counts from 0 through `maxProgress`, and on every pass that starts within `maxDuration` it sleeps `timeStep` and hands a runnable to `SwtUtils.runOnUi`. Unless `maxDuration` is crossed, the number of UI updates therefore depends only on `progressTotal` and `completionRate`, never on how much time there is to show them. `timeStep` is `durationSeconds * 1000L` divided by `progressTotal`, so a short duration or a fine-grained total makes it very small, and the integer division can even take it to zero.

Take a duration of 1 second, a total of 100 and a rate of 90, with plenty of `maxDuration`. The present lines give a `timeStep` of 10 ms and a `maxProgress` of 90, so 91 runnables go to the UI thread over 910 ms of sleep. With a total of 2000 instead, `timeStep` is 0 and `maxProgress` is 1800, so 1801 updates are fired back to back. Each of them probably leads to a repaint, and the same UI thread also has to serve the rest of the window while a send is under way.

I want to join neighbouring steps into one update whenever a step is shorter than a visible interval, and I pick 40 ms, which is 25 updates a second. The thread sleeps for all the joined steps at once and then shows the last value among them. Since each value shown still appears after its own number of `timeStep` sleeps, the pace of the bar is unchanged. In the first example the updates become 3, 7, 11 and so on up to 87, then 90: 23 updates instead of 91, with the same 910 ms of sleep. With a duration of 10 seconds and a total of 100 the step is 100 ms, one step per update comes out, and nothing changes.

Another way would be to keep sleeping step by step and skip some of the `runOnUi` calls. That saves the UI work but still wakes this thread for every step, so it solves only half of it. Raising `timeStep` itself to a minimum would stretch the animation and shift completion, which I do not want. Reusing one runnable would only save a small allocation and leave the number of updates as it is.

The deadline needs care. The loop compares elapsed time with `maxDuration` before each sleep, so a longer sleep would notice the crossing later and delay `onComplete`. I therefore cap the joined steps at those that could still begin within the time left. With a 4 ms step and a `maxDuration` of 500 ms, the present lines start a last sleep at 500 and notice the crossing at 504, ignoring overhead. Ten joined steps from 480 would wake at 520, but the cap gives 20 / 4 + 1 = 6 steps, which lands on 504 again. The condition `timeLeft >= 0` is the existing comparison turned around, so equality still counts as in time.

A `timeStep` of zero needs its own branch, because both the rounding and the cap divide by it. Steps that take no time can only be seen as their last value, so all the remaining ones go into a single update. The same branch takes a negative `timeStep`, and a negative sleep is still rejected there as it is today. A `maxProgress` of 0 still yields exactly one update with the value 0.

One visible difference is that a fast animation no longer shows 0 first. A bar still filled from an earlier send would keep its old value for up to almost 80 ms, or go straight to the final value when the steps take no time. The panel probably resets the bar itself, but that still has to be checked. The panel passes the same constructor arguments as before. The class comment and the example above the loop both describe one update per step, so they have to be reworded too.

A test should pin the step count for a 10 ms, a 100 ms and a zero step, the cap near the deadline, and that the final value is always `maxProgress`. It should also check that the joined steps add up to `maxProgress + 1` whenever the deadline is not reached, since that sum is what keeps the timing.

@@ -1,6 +1,7 @@
 /*
  * Background thread that fills the panel's progress bar to completionRate percent of its total,
- * one step per interval, then waits out the rest of maxDuration and runs onComplete on this
+ * one step per interval, or several steps at once where the interval is too short to be seen,
+ * then waits out the rest of maxDuration and runs onComplete on this
  * thread. Crossing maxDuration while stepping runs onComplete at once. An interrupt from
  * stopSendAnimation ends the thread without running it.
  */
@@ -9,6 +10,9 @@
 import com.tortaro.anywherepad.utils.SwtUtils;
 
 class SendAnimationThread extends Thread {
+
+    // millis between two bar updates below which steps are joined, 25 updates per second
+    private static final long MIN_UPDATE_INTERVAL = 40;
 
     final VoiceRecorderPanel owner;
     final int durationSeconds;
@@ -33,14 +37,19 @@
         long startTime = System.currentTimeMillis();
         // number of millis per progress increment
         long timeStep = (durationSeconds * 1000L) / progressTotal;
-        // Example: total 100 at rate 90 gives 90, and the loop sets the values 0 through 90, which
-        // is 91 steps.
+        // Example: total 100 at rate 90 gives 90, and the loop covers the values 0 through 90,
+        // which is 91 steps. Short steps share an update that shows the last of their values.
         int maxProgress = (int) Math.ceil((progressTotal * completionRate) / 100.0);
-        for (int i = 0; i <= maxProgress; i++) {
+        // last value handed to the bar, -1 before the first update
+        int shown = -1;
+        while (shown < maxProgress) {
             try {
-                if (System.currentTimeMillis() - startTime <= maxDuration) {
-                    sleep(timeStep);
-                    final int fi = i;
+                long timeLeft = maxDuration - (System.currentTimeMillis() - startTime);
+                if (timeLeft >= 0) {
+                    int steps = stepsPerUpdate(timeStep, timeLeft, maxProgress - shown);
+                    sleep(timeStep * steps);
+                    shown += steps;
+                    final int fi = shown;
                     SwtUtils.runOnUi((Runnable) () -> {
                         // stopSendAnimation nulls sendThread, so updates queued after a stop leave
                         // the bar alone.
@@ -76,4 +85,19 @@
             onComplete.run();
         }
     }
+
+    /**
+     * Returns how many steps the next bar update covers, at least 1 and at most stepsLeft.
+     */
+    private static int stepsPerUpdate(long timeStep, long timeLeft, int stepsLeft) {
+        if (timeStep <= 0) {
+            // the steps take no time, so only the last value can be seen
+            return stepsLeft;
+        }
+        // rounded up, a step longer than the interval counts as one
+        long steps = (MIN_UPDATE_INTERVAL + timeStep - 1) / timeStep;
+        // only steps that can begin within maxDuration, so that crossing it is not noticed later
+        steps = Math.min(steps, timeLeft / timeStep + 1);
+        return (int) Math.min(steps, stepsLeft);
+    }
 }
